AlbumTrackStatus carries a practice record flag and a completed flag, but never says plainly where the learner stands. Every screen has to combine the two itself, and a finished track that also has a record is easily taken for a half-done one. We want one clear answer per track (not started, in progress, completed), with completed winning. For a list of tracks we want counts per state, a completed percentage that reaches 100 only when all are done, and the track to resume. It should also be possible to note a new practice record during a session. Existing getters, JSON keys and payment answers must stay unchanged.

The class describes itself as holding payment and progress state, but it treats the two halves very differently. For payment it has named constants and predicates, so a caller asks a question and gets an answer. For progress it has two booleans, hasTrainRecord and isCompleted, which are handed out raw. Nothing in the class says how they relate to each other.

Two booleans give four combinations, while a learner can only be in three situations: not begun, begun, or done. The combination that causes trouble is both flags true. A track that was practised and then finished can quite reasonably arrive that way, because has_last_train_record and has_complated are separate keys in the data. A screen that looks at hasTrainRecord() first would present such a track as half done.

The opposite oddity arises in memory. The victory listener calls setCompleted(true) on the matching track, and setCompleted only assigns isCompleted. A track that arrived with both flags false therefore becomes completed with no practice record. Code that assumes a completed track must also have a record would be wrong about it until the data is loaded again.

So I want the rule written once, in the class that owns the flags: completed wins, then the record decides between in progress and not started. Take a track with hasTrainRecord true and isCompleted true. Today the class returns true from both accessors and leaves the interpretation open; with the change getProgress() returns PROGRESS_COMPLETED, which is 2, and isInProgress() is false. For the track finished in memory with no record, getProgress() also returns 2, and isNotStarted() is false.

I considered an enum for the three states. The class already expresses its categories as public int constants, TRACK_TYPE_PAID and its neighbours, with predicates next to them, and a second idiom in so small a class would only make it harder to read. The one difference is that the progress value is derived and not stored. I say so in the comment on the constants, so that nobody goes looking for a matching JSON key.

Deriving it matters for another reason. If I kept the state in a field, Gson would consider that field for reading and writing, and it could drift from the two flags whenever someone assigned one directly, which is possible since they are public. Computing it on each call costs two boolean tests and cannot go stale. The new constants are static, and Gson skips static fields by default, so the JSON form stays as it is.

Another option is to make setCompleted(true) set hasTrainRecord as well, so that the flags always agree. I decide against it. It would change what hasTrainRecord() returns after a victory, and whatever reads it today may depend on the current answer. It would also leave setCompleted(false) with no good behaviour, since the earlier value of the record would be lost. With the precedence rule, clearing completion simply falls back to whatever the record says.

There is a gap on the writing side too. The setters cover completion and playback, but the practice record has none, so during a session the natural way to update it is a direct field assignment. Once in progress is a state that screens can ask for, a practice round that has just begun should be able to produce it. I add setTrainRecord in the same shape as its neighbours. The practice screen already starts rounds by track id, and calling the setter there is probably the right follow-up, but where exactly a record comes to exist on the server still has to be checked.

Playback needs a deliberate decision. isPlaying could be read as a sign that the learner has started, but listening to the audio and having a practice record are different things, and the flag flips back when playback stops. A track whose state went from not started to in progress and back again would be confusing, so I leave playback out of the rule and say so on the field.

The list questions follow from the single-track rule. countByProgress counts the tracks in a given state, and the percentage and the all-done check are both built on it, so the three cannot disagree. I keep them as static methods here and not in a view model, because they need nothing beyond the tracks themselves. There are adapters written for subclasses of AlbumTrackStatus, so the parameters accept lists of subclasses, and the resume lookup returns the list's own element type and spares the caller a cast.

Rounding deserves care. Integer division rounds down, which is what I want here: 199 completed tracks out of 200 give 99, whereas rounding up to the nearest whole number would claim 100 with one track left. Two out of three give 66. An empty list would divide by zero, so it is answered with 0 before the division. For the same reason isAllCompleted is false for an empty list, since an album with nothing loaded should not look finished.

For resuming, I return the first track in progress, and only if there is none the first one not started. Suppose four tracks in order are completed, not started, in progress and not started. The third is returned, because half-done work comes before fresh work even when a fresh track sits earlier in the list. The percentage for that list is 25. If every track is completed, or the list is empty, the result is null, and the method comment states it so that a caller can hide its resume control.

The resume lookup looks at progress only. It may return a track the learner has to pay for, and I think that is right: the chapter screen already asks about paid and free-listen tracks before it plays them, and mixing that decision in here would create a second place where access is judged. The comment tells callers that their own checks still apply. The payment predicates and isVIPUnlock() keep their present logic.

Tests should pin down all four flag combinations against getProgress(), with both flags true as the most important one, and the fall back after setCompleted(false) with and without a record. For lists I would cover the empty list, the 199 of 200 rounding, the mixed order above, and an all-completed list giving null, 100 and true. A case that plays a fresh track and still expects not started guards the playback decision. Because the class can be extended, it is also worth checking that no subclass already declares a method with one of the new names and another meaning.

@@ -3,8 +3,12 @@
  * It answers yes/no questions by comparing the stored ints with the type constants: albumPayType
  * against the ALBUM_TYPE values and trackPaidType against the TRACK_TYPE values. isPlaying is
  * changed through setPlaying.
+ * Practice progress is derived from hasTrainRecord and isCompleted as one of the PROGRESS values,
+ * and the static methods at the end answer the same question for a whole list of tracks.
  */
 package app.history.data;
+
+import java.util.List;
 
 public class AlbumTrackStatus {
 
@@ -19,6 +23,14 @@
     public static final int TRACK_TYPE_FREE = 0;
     public static final int TRACK_TYPE_FREE_LISTEN = 1;
     public static final int TRACK_TYPE_PAID = 2;
+
+    /**
+     * Results of getProgress. They are computed from hasTrainRecord and isCompleted and have no
+     * JSON key of their own.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_IN_PROGRESS = 1;
+    public static final int PROGRESS_COMPLETED = 2;
 
     /**
      * Has no SerializedName, so Gson matches it only to a key spelled exactly id.
@@ -40,11 +52,15 @@
     public String trackName;
     @com.google.gson.annotations.SerializedName(value = "track_paid_type")
     public int trackPaidType;//0 免费；1 免费试听；2 付费
+    /**
+     * Can be true together with isCompleted, so on its own it does not mean that the track is
+     * still in progress; isInProgress answers that.
+     */
     @com.google.gson.annotations.SerializedName(value = "has_last_train_record")
     public boolean hasTrainRecord;
     /**
      * Gson fills isCompleted only from this exact key string, so any change to the string stops
-     * the value from being read.
+     * the value from being read. When true it outweighs hasTrainRecord in getProgress.
      */
     @com.google.gson.annotations.SerializedName(value = "has_complated")
     public boolean isCompleted;
@@ -57,7 +73,7 @@
 
     /**
      * Not annotated, so Gson fills it only from a key spelled isPlaying; otherwise it stays false
-     * until setPlaying is called.
+     * until setPlaying is called. It describes playback only and has no influence on getProgress.
      */
     public boolean isPlaying;
 
@@ -65,6 +81,17 @@
         return hasTrainRecord;
     }
 
+    public boolean isNotStarted() {
+        return getProgress() == PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * True only for a track with a practice record that is not completed yet.
+     */
+    public boolean isInProgress() {
+        return getProgress() == PROGRESS_IN_PROGRESS;
+    }
+
     public boolean isPaidTrack() {
         return trackPaidType == TRACK_TYPE_PAID;
     }
@@ -113,6 +140,17 @@
         return trackPaidType;
     }
 
+    /**
+     * Returns one of the PROGRESS values. Completed wins whether or not there is a practice
+     * record, because a track completed in memory may not have one yet.
+     */
+    public int getProgress() {
+        if (isCompleted) {
+            return PROGRESS_COMPLETED;
+        }
+        return hasTrainRecord ? PROGRESS_IN_PROGRESS : PROGRESS_NOT_STARTED;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,8 +158,16 @@
         return isCompleted;
     }
 
+    /**
+     * Leaves hasTrainRecord alone, so clearing the completion falls back to the progress that the
+     * practice record gives.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+    }
+
+    public void setTrainRecord(boolean trainRecord) {
+        hasTrainRecord = trainRecord;
     }
 
     public void setPlaying(boolean playing) {
@@ -146,4 +192,54 @@
         // Only exactly 1 counts: 0, 2 or any other value gives false.
         return isVIPUnlock==1;
     }
+
+    /**
+     * Counts the tracks whose getProgress equals the given PROGRESS value.
+     */
+    public static int countByProgress(List<? extends AlbumTrackStatus> tracks, int progress) {
+        int count = 0;
+        for (AlbumTrackStatus track : tracks) {
+            if (track.getProgress() == progress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of completed tracks from 0 to 100, rounded down so that 100 means every track is
+     * completed. An empty list gives 0.
+     */
+    public static int getCompletedPercent(List<? extends AlbumTrackStatus> tracks) {
+        if (tracks.isEmpty()) {
+            return 0;
+        }
+        return countByProgress(tracks, PROGRESS_COMPLETED) * 100 / tracks.size();
+    }
+
+    /**
+     * False for an empty list, since nothing has been completed there.
+     */
+    public static boolean isAllCompleted(List<? extends AlbumTrackStatus> tracks) {
+        return !tracks.isEmpty()
+                && countByProgress(tracks, PROGRESS_COMPLETED) == tracks.size();
+    }
+
+    /**
+     * Returns the first track in progress, or else the first one not started, or null when no
+     * track is left to practise. Only progress is looked at: the caller's own payment checks
+     * still apply to the result.
+     */
+    public static <T extends AlbumTrackStatus> T findTrackToResume(List<T> tracks) {
+        T firstNotStarted = null;
+        for (T track : tracks) {
+            if (track.isInProgress()) {
+                return track;
+            }
+            if (firstNotStarted == null && track.isNotStarted()) {
+                firstNotStarted = track;
+            }
+        }
+        return firstNotStarted;
+    }
 }
